After an action report is answered, the calling screen is meant to close by itself a moment later. If the user has left the screen when that moment comes, for instance by switching apps or opening another page on top, the close is dropped for good. They return to a finished exercise that never goes away, and the screen waiting for the result hears nothing until they back out by hand. Such a screen should close as soon as the user comes back to it, with any result intact. Screens in the foreground should close exactly as now.

The delayed close makes its decision once. When the delay runs out, the runnable in finishAfterDelay returns if the activity is already finished, calls finish() if it is a BaseActivity whose isResumed2() is true, and otherwise does nothing. The comment there says as much: an activity that is no longer resumed is left alone. Nothing in the runnable remembers that a close was owed, so that single missed check loses it.

The same single check sits in returnResultAfterDelay, and there the loss matters more. That method has already called setResult with RESULT_OK and the parsed StudyLevel before it posts its runnable. The result therefore sits on an activity that stays open, and the screen that started it gets nothing until the activity finishes some other way.

The window is narrow but ordinary. reportAct passes a delay of 1, which becomes 1000 ms, and the clock starts only when the reply arrives. On a slow connection the user has the whole request time plus that second in which to take a call, lock the phone or open something else. The click, listening and reading screens all report through these entry points, so all of them are exposed to it.

Finishing regardless of the resumed state would be the shortest answer, but I don't want it. The present check is deliberate: it avoids pulling a screen out from under whatever the user has moved on to. I want to keep that restraint and only stop it from being final. So the close should be postponed to the next resume rather than forced or forgotten.

Re-posting the runnable every second until isResumed2() turns true would also work, but it keeps waking the main looper for as long as the app sits in the background, and it closes the screen up to a second after the user returns. Adding a hook to BaseActivity would push knowledge of this reporter into a class that every screen probably shares. The platform already offers Application.ActivityLifecycleCallbacks, which reports the resume directly and keeps the whole mechanism inside PerusalReporter.

The waiting part becomes a small private class, FinishOnResume, tied to one target activity. It registers with the application, ignores every activity other than its target by identity, and on the target's resume unregisters itself and calls finish(). The interface demands five further methods that have nothing to do here, so they stay empty. That is some bulk, but it is inert.

Registering with the application creates a strong reference to the activity, so the release has to be certain. There are two ways out: the target resumes, or it is destroyed. Both unregister. If the system destroys a backgrounded screen, or it is recreated after a configuration change, the old instance is released and the new one is not closed, because the owed close belonged to the old instance. Carrying it across recreation would need saved state, which is more than this problem calls for.

One assumption deserves a check. The runnable starts waiting only after BaseActivity.isActivityFinished has returned false, and I take that method to cover destroyed activities as well as finishing ones, as its name suggests. If it looked only at finishing, an activity destroyed for recreation before the delay ended would never deliver another callback, and its registration would linger. That should be confirmed when this goes in.

The two delayed runnables differ in one condition only: the result path also finishes a WebViewActivity that is not a resumed BaseActivity. Teaching both copies to wait would duplicate the new branch too, so I let returnResultAfterDelay set the result and hand over to finishAfterDelay. A boolean parameter, finishWebView, carries the difference: true from the result path, false from the plain one. The comment beside the early return in the reply listener has to be reworded, since the result path now goes through finishAfterDelay itself.

Take a BaseActivity that is not a WebViewActivity, reported through reportAct, with a reply that carries an ent object. The delay handed on is 1000. If the user leaves 400 ms after the reply, isResumed2() is presumably false at 1000 ms, and today the condition fails and the activity stays open with its RESULT_OK unread. With the new behaviour the same moment registers a FinishOnResume, and when the user returns, onActivityResumed receives that activity and finishes it, so the StudyLevel goes back to the caller. If the user never leaves, resumed is true at 1000 ms and finish() runs then, as it does now.

A reply without an ent object, or a failed one, takes the plain path with finishWebView set to false. A paused BaseActivity waits there too, since a close is just as much owed. A WebViewActivity with a result is still finished at once whether or not it is resumed. An activity that is neither a BaseActivity nor a WebViewActivity is never finished by either runnable today, and it still isn't, because waiting begins only for a BaseActivity. I don't want to widen which kinds of screen get closed.

Two closes can be owed to the same activity if two replies arrive close together and both delays end while it is in the background. Both waiters then hear the same resume. The first finishes the activity, and the second asks isActivityFinished before acting, so it should simply unregister. If the user closes the screen by other means while a waiter exists, its destruction releases the waiter. Unregistering from inside a callback is safe on the platform, because the application dispatches over a copy of its list.

Threading stays simple. The waiter is created in the runnable posted to the main looper, and lifecycle callbacks arrive on the main thread, so no resume can slip between the isResumed2() check and the registration. The finish() call happens during the target's resume, which the platform allows; any remaining code in that screen's own onResume still runs before it goes away.

Tests should pin down the paused case first: an activity not resumed when the delay ends is still open, then finishes on its next resume with its RESULT_OK data in place. Next to it belong a resumed activity that finishes at the end of the delay, a different activity resuming without any effect on the target, and a destroyed target leaving no callback registered. One more should keep a paused WebViewActivity with a result finishing without waiting. The public signatures stay as they are, and I note the postponed close in the documentation of reportAct and reportActDefault, because callers will notice it.

@@ -4,12 +4,15 @@
  * reportActInternal, which keeps at most one action request in the static task field by cancelling
  * the previous one before starting another. A reply with an "ent" object sets the parsed
  * StudyLevel as a RESULT_OK result before scheduling the finish; any other reply only schedules
- * the finish. reportPosition is independent and hands its parsed StudyLevel to a callback.
+ * the finish. A BaseActivity that is not resumed when the finish falls due is closed the next
+ * time it resumes. reportPosition is independent and hands its parsed StudyLevel to a callback.
  */
 package app.search;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,11 +37,20 @@
      */
     private static HttpTask task;
 
+    /**
+     * Reports the action with product id 0 and score 0. The activity is closed as described for
+     * {@link #reportAct}.
+     */
     public static void reportActDefault(final Activity activity, final long nodeId) {
         reportAct(activity, nodeId, 0, 0);
     }
 
-    private static void finishAfterDelay(final Activity activity, int delay) {
+    /**
+     * Finishes the activity when the delay ends, or on its next resume if it is a BaseActivity
+     * that is not resumed at that moment. With finishWebView set, a WebViewActivity never waits.
+     */
+    private static void finishAfterDelay(final Activity activity, final boolean finishWebView,
+                                         int delay) {
         // Posting to the main looper keeps the finish() call on the UI thread, whichever thread
         // calls this method.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,13 +58,18 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // When the delay ends, the activity may already be finishing or no longer resumed;
-                // in either case it is left alone.
+                // When the delay ends, the activity may already be finishing; then nothing is
+                // left to do.
                 if (BaseActivity.isActivityFinished(activity)) {
                     return;
                 }
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).isResumed2()) {
+                boolean resumed = activity instanceof BaseActivity
+                        && ((BaseActivity) activity).isResumed2();
+                if (resumed || (finishWebView && activity instanceof WebViewActivity)) {
                     activity.finish();
+                } else if (activity instanceof BaseActivity) {
+                    // The user is elsewhere, so the finish waits until they come back.
+                    FinishOnResume.schedule(activity);
                 }
             }
         };
@@ -65,24 +82,15 @@
         // other means before the delay runs out.
         data.putExtra("perusal_extra", studyLevel);
         activity.setResult(Activity.RESULT_OK, data);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (BaseActivity.isActivityFinished(activity)) {
-                    return;
-                }
-                // A WebViewActivity is finished even when it is not a resumed BaseActivity.
-                if ((activity instanceof BaseActivity && ((BaseActivity) activity).isResumed2())
-                        || activity instanceof WebViewActivity) {
-                    activity.finish();
-                }
-            }
-        };
-        mainHandler.postDelayed(myRunnable, delay);
-    }
-
+        // A WebViewActivity is finished even when it is not a resumed BaseActivity.
+        finishAfterDelay(activity, true, delay);
+    }
+
+    /**
+     * Reports the action and closes the activity shortly after the reply arrives. A BaseActivity
+     * that is in the background by then stays open until it resumes and closes at that moment,
+     * keeping any result the reply brought.
+     */
     public static void reportAct(Activity activity, long nodeId, long productId, int score) {
         // A delay of 1 becomes 1000 ms in the callback, and the context string is always empty on
         // this path.
@@ -120,14 +128,14 @@
                         JSONObject perusalJson = entJson.optJSONObject("perusalinfo");
                         StudyLevel level = new StudyLevel();
                         level.parse(perusalJson);
-                        // The early return keeps finishAfterDelay from scheduling a second finish.
+                        // The early return keeps the plain finish below from being scheduled too.
                         returnResultAfterDelay(activity, level, delay * 1000);
                         return;
                     }
                 } else {
                     ToastUtil.show(httpResult.getErrorMessage());
                 }
-                finishAfterDelay(activity, delay * 1000);
+                finishAfterDelay(activity, false, delay * 1000);
             }
         });
     }
@@ -162,6 +170,61 @@
         });
     }
 
+    /**
+     * Finishes one activity the next time it resumes. The application holds this object, and with
+     * it the activity, only until the activity resumes or is destroyed.
+     */
+    private static class FinishOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        private FinishOnResume(Activity target) {
+            this.target = target;
+        }
+
+        static void schedule(Activity activity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new FinishOnResume(activity));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Another waiting finish may have closed the activity during this same resume.
+            if (!BaseActivity.isActivityFinished(target)) {
+                target.finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface PositionCallback {
         void onPosition(StudyLevel level);
     }
